The kind of report in ReportParameters is bare text. Any string is accepted, so a misspelt kind compiles and is written to the parcel unnoticed, and code holding the parameters can only compare strings to learn what was asked for. We want the known kinds, short and full, to be a closed set that callers can choose from when creating or changing the parameters, and can read back. Text outside that set must survive untouched and be recognisable as unknown. Existing string callers, the short default and the parcel contents must stay as they are.

ReportParameters carries two values, a tid and a report type, and both are plain strings. The type defaults to "SHORT" in the constructor, and the same literal appears again as the fallback when the parcel has no type. Nothing in the class says which other values make sense. The home screen service passes "FULL", so there are at least two kinds in real use, but that knowledge sits in a literal at the call site and not in the class that defines the parameter.

The cause of the weakness is simply the type of the field. With a String, the compiler cannot tell "FULL" from "FUL", and writeToParcel puts whatever it holds under "extra_report_type". The mistake then leaves the process with the parcel, and how the service on the other end treats a word it does not know still has to be checked. The reading side has the mirror problem: code that receives the parameters has to compare against its own copy of the literal.

I want an enum of the kinds, nested in ReportParameters because it has no meaning apart from it. Each entry carries the text that stands for it in the parcel. I keep that text as an explicit value and do not lean on the entry name, since the parcel text is a contract with another party and a later rename in Kotlin should not silently alter it. The short entry can then supply both the constructor default and the read fallback, so the two can no longer drift apart.

The tempting alternative is to change the field itself to the enum. I reject that for two reasons. The field is a public @JvmField, and the constructor is called with a string today, so callers would stop compiling. Worse, reading a parcel with an unfamiliar type would force me either to throw or to replace the text with something else, and both lose information the class currently passes through. So the string stays the stored truth and the enum is a typed view over it.

String constants for the two kinds would be a smaller step, but they leave the parameter open to any text and give the reader no way to handle all the kinds in one exhaustive check. A second constructor taking the enum gives the compile-time guarantee where it matters, at creation. It delegates to the existing one with the entry's text, and because its second parameter has a different type, a call with two strings still resolves to the constructor it uses now.

Since _type is mutable, the typed view needs both directions. A read-only property looks up the kind for the current text each time it is asked, so it cannot go stale if someone assigns the field directly or refills the object from a parcel. A separate function sets the kind. I do not make it one mutable property, because reading must be able to answer null for unknown text, while setting null would have no sensible meaning; a Kotlin property would force the same nullable type on both.

Take parameters built with the misspelt "FUL". Under the present lines the object holds "FUL", the bundle gets "FUL", and nobody can tell from the class that this is not a kind. With the new lines the string path behaves identically, which compatibility demands, but the typed property gives null for it. A caller who uses the enum constructor cannot produce that value at all: FULL stores "FULL", exactly what the string call stores now.

The second example is a parcel whose bundle has no "extra_report_type", or no bundle at all, where the read falls back to Bundle.EMPTY. Today _type becomes "SHORT" in both cases, and with no bundle _tid becomes the empty string. Afterwards both results are the same, because the short entry's text is "SHORT", and the typed property answers SHORT. Matching is exact, so "full" in lower case counts as unknown. I prefer that to guessing, since I have no ground to assume the receiver ignores case.

The parcel layout must not move, because a separately built service probably reads it. The keys remain "extra_tid" and "extra_report_type", the values remain strings in the same bundle, and the enum itself is never written. While I am touching both the read and the write side I give the two keys one private constant each. The typed view depends on both sides agreeing on the type key, and one definition makes that evident. They stay private because no caller has a reason to build the bundle by hand.

Java callers matter as well: BatchService takes these parameters from Java. The nested enum, the getter and the setting function all look ordinary from there, and the lookup from text is marked static so that it does not need to go through a companion instance. The entry's text is exposed as a field, in line with how the class already exposes its own values.

Tests should pin the compatibility first: parameters built with the enum's full kind equal those built with "FULL", and a bundle without a type still yields the short kind. After that, a round trip through a parcel for each kind, and one for an invented text, which must come back unchanged with a null kind. A last case should set the kind on an existing object and check the string field, since that field is what gets written. The existing batch test, which expects parameters created with "FULL", should need no change.

@@ -6,8 +6,15 @@
 
 class ReportParameters(
     @JvmField var _tid: String = "",
-    @JvmField var _type: String = "SHORT"
+    @JvmField var _type: String = ReportType.SHORT.value
 ) : Parcelable {
+
+    /**
+     * Constructor for one of the known kinds of report.
+     * @param tid the tid.
+     * @param type the kind of report.
+     */
+    constructor(tid: String, type: ReportType) : this(tid, type.value)
 
     /**
      * Parcelable constructor.
@@ -23,8 +30,8 @@
      */
     fun readFromParcel(parcel: Parcel) {
         with(parcel.readBundle(Bundle::class.java.classLoader) ?: Bundle.EMPTY) {
-            _tid = getString("extra_tid") ?: ""
-            _type = getString("extra_report_type") ?: "SHORT"
+            _tid = getString(EXTRA_TID) ?: ""
+            _type = getString(EXTRA_REPORT_TYPE) ?: ReportType.SHORT.value
         }
     }
 
@@ -35,8 +42,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeBundle(Bundle().apply {
-            putString("extra_tid", _tid)
-            putString("extra_report_type", _type)
+            putString(EXTRA_TID, _tid)
+            putString(EXTRA_REPORT_TYPE, _type)
         })
     }
 
@@ -46,6 +53,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The kind of report that the current type text stands for.
+     * Text that stands for no known kind is kept as it is and gives null here.
+     * @return the kind of report, or null if it is unknown.
+     */
+    val reportType: ReportType?
+        get() = ReportType.fromValue(_type)
+
+    /**
+     * Changes the kind of report.
+     * @param type the kind of report.
+     */
+    fun setReportType(type: ReportType) {
+        _type = type.value
     }
 
     /**
@@ -82,6 +105,9 @@
     }
 
     companion object {
+        private const val EXTRA_TID = "extra_tid"
+        private const val EXTRA_REPORT_TYPE = "extra_report_type"
+
         /**
          * The creator.
          */
@@ -97,4 +123,32 @@
         }
     }
 
+    /**
+     * The known kinds of report.
+     * @param value the text that stands for the kind in the parcel.
+     */
+    enum class ReportType(@JvmField val value: String) {
+        /**
+         * The short report, used when no type is given.
+         */
+        SHORT("SHORT"),
+
+        /**
+         * The full report.
+         */
+        FULL("FULL");
+
+        companion object {
+            /**
+             * Finds the kind that a text stands for.
+             * @param value the text, matched exactly.
+             * @return the kind, or null if the text stands for none.
+             */
+            @JvmStatic
+            fun fromValue(value: String): ReportType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
 }
